The nutrition menu can crash or fail silently in several places where a user action cannot be carried out. If the Instagram app and every browser are missing, the fallback launch throws and takes the app down. A tap on a fragment item crashes when the host has no fragment navigation. A tap on an item id the menu does not handle does nothing, with no feedback. When the cached root view is reused while still attached to its old container, the framework refuses it. Each of these cases should give the user a short, clear message instead of a crash or silence.

The menu routes each tap through onNutritionSelected by item id. Ids 1, 2, 3 and 5 call mFragmentNavigation.pushFragment with a new screen, id 4 calls openInstagram, and the switch has no default. So the present code has four paths where something can go wrong: navigating, opening a link, handling an unknown id, and returning the cached root view. None of them does anything to protect the user.

Take navigation first. mFragmentNavigation comes from the base class and is probably set when the fragment attaches to a host that provides navigation. The program also places this fragment straight into an activity with a plain fragment transaction, so it is not certain the host supplies that navigation. If it does not, mFragmentNavigation is null, and tapping item 2 throws a NullPointerException inside the click listener. Under the new lines, that tap shows "Cannot open this screen right now." and nothing is pushed. I put the check in a small canNavigate method that shows the message and returns false. Each fragment case then reads "if (canNavigate()) push". I prefer this to one early return before the switch, because case 4 does not need navigation at all and should keep working without a host.

The Instagram path already catches ActivityNotFoundException once, for a device without the Instagram app, and then falls back to a plain VIEW intent for the web profile. That second startActivity sits inside the catch block with no protection. On a device with no browser, or where browsers are disabled by a work profile, it throws the same exception again, and nothing catches it this time. I move the fallback into its own method, openInstagramInBrowser, which wraps the launch in a try. It catches ActivityNotFoundException and shows "No app is available to open the Instagram profile." A nested try inside the catch would also work, but it reads badly, and a separate method keeps the first attempt and the fallback easy to tell apart. The URIs and the package restriction stay exactly as they are.

For unknown ids, the comment above the switch says that any id other than 1 to 5 does nothing. That is a quiet failure. If help.getNutritionItemList ever returns an item this switch does not know, the user taps it and nothing happens, which looks like a broken screen. I add a default branch that shows "This item is not available yet." and I rewrite the comment so it no longer claims the tap does nothing. With type 7, the present code returns from the listener with no visible effect. The new code shows that message once per tap.

The fourth place is onCreateView. The root view is inflated once and cached in mRootView, and later calls return the same object. When the fragment's view is destroyed and created again, for example after coming back from the back stack, the cached view can still be a child of the previous container. The framework then fails with an IllegalStateException saying the child already has a parent. I add an else branch: when the cached view's parent is a ViewGroup, remove the view from it before it is bound and returned. The first call still inflates as before. The instanceof check also covers a null parent, so a detached cached view goes through unchanged.

All the messages go through one showError helper built on Toast, which needs the android.widget.Toast import. The helper returns early when getContext() is null. A tap or a failed launch that arrives just after the fragment detached should not turn into a new crash inside the error path itself. I use plain string literals rather than new string resources, because this change covers this class only. Moving the texts into resources can come later without changing behaviour.

I considered logging these failures as well, but the user is the one who needs to know the action did not work, so a visible message is the right tool here. I also considered disabling items whose ids are unknown. That would belong to the adapter and the item list, not to this fragment, so I leave it.

What stays the same: ids 1, 2, 3 and 5 push the same fragments when navigation exists, id 4 still tries the Instagram app first and then the web profile, and the arguments handling in newInstance and onCreate is untouched. One way BodyMeasurementActivity's plain constructor use could notice a difference is that a tap which crashed before now shows a message.

A test should pin down four things. With mFragmentNavigation null, selecting id 1 must not throw and must not push. With navigation present, id 5 pushes a RecipeFragment. An unknown id such as 0 or 7 shows the "not available" message. When neither Instagram nor a browser can handle the intent, openInstagram returns normally. A fifth check should create the view, destroy it and create it again while the old container still holds the root, and confirm that onCreateView returns the cached view without an exception.

Two concrete cases show the difference. On a device with Instagram but no navigation host, a tap on id 4 behaves exactly as today and opens the profile, while a tap on id 3 now shows "Cannot open this screen right now." instead of throwing. On a device with neither Instagram nor a browser, a tap on id 4 first hits the package-restricted intent, then the fallback. Today the fallback throws ActivityNotFoundException; after the change the user sees "No app is available to open the Instagram profile."

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,28 +82,61 @@
         adapter.setOnNutritionAdapterListener(new NutritionAdapter.OnNutritionAdapterListener() {
             @Override
             public void onNutritionSelected(int type) {
-                // Item ids 1 to 5 each map to one action, and any other id does nothing. For
-                // example, tapping the item with id 2 pushes BMIFragment.
+                // Item ids 1 to 5 each map to one action, and any other id tells the user that
+                // the item is not available. For example, tapping the item with id 2 pushes
+                // BMIFragment when a navigation host is present.
                 switch (type) {
                     case 1:
-                        mFragmentNavigation.pushFragment(new FindCaloriesFragment());
+                        if (canNavigate()) {
+                            mFragmentNavigation.pushFragment(new FindCaloriesFragment());
+                        }
                         break;
                     case 2:
-                        mFragmentNavigation.pushFragment(new BMIFragment());
+                        if (canNavigate()) {
+                            mFragmentNavigation.pushFragment(new BMIFragment());
+                        }
                         break;
                     case 3:
-                        mFragmentNavigation.pushFragment(new CaloriesIntakeFragment());
+                        if (canNavigate()) {
+                            mFragmentNavigation.pushFragment(new CaloriesIntakeFragment());
+                        }
                         break;
                     case 4:
                         openInstagram();
                         break;
                     case 5:
-                        mFragmentNavigation.pushFragment(new RecipeFragment());
+                        if (canNavigate()) {
+                            mFragmentNavigation.pushFragment(new RecipeFragment());
+                        }
+                        break;
+                    default:
+                        showError("This item is not available yet.");
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports a missing navigation host instead of failing on a null mFragmentNavigation.
+     */
+    private boolean canNavigate() {
+        if (mFragmentNavigation == null) {
+            showError("Cannot open this screen right now.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short message to the user, if the fragment is still attached to a context.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -129,6 +163,10 @@
         if (mRootView == null) {
             // Inflate the layout for this fragment
             mRootView = inflater.inflate(R.layout.fragment_nutrition, container, false);
+        } else if (mRootView.getParent() instanceof ViewGroup) {
+            // A cached view can still be attached to the container of the previous view;
+            // returning it as is makes the framework fail because it already has a parent.
+            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
         // Rebinds on every call, so rv refers to the RecyclerView inside the returned root.
         ButterKnife.bind(this, mRootView);
@@ -153,8 +191,19 @@
         try {
             startActivity(likeIng);
         } catch (ActivityNotFoundException e) {
+            openInstagramInBrowser();
+        }
+    }
+
+    /**
+     * Falls back to any app that can show the web profile, and tells the user when none can.
+     */
+    private void openInstagramInBrowser() {
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://instagram.com/example_account")));
+        } catch (ActivityNotFoundException e) {
+            showError("No app is available to open the Instagram profile.");
         }
     }
 }
